When nobody starts the mic wave again in time, the view stops it abruptly: the timed check cuts the animation with no transition, which looks harsh next to the soft ripple. Please let the wave fade out briefly when it times out, so that it lasts slightly longer than today. If a new start arrives during the fade, the wave should come back smoothly without starting over. An explicit cancel and a detach must still stop it at once. Whatever alpha the view had before must be back in place once the fade is over or interrupted.

The timed check in `createWaveRunnable` compares the current time with `startTime`. As soon as the difference is greater than `duration`, it calls `cancelAnimator`, which clears `isRunning` and calls `waterWaveDrawable.stop()` in the same pass. Nothing lies between a wave that is spreading at full strength and a wave that is stopped. For a mic indicator this is the normal ending, because a speaker who pauses simply produces no further starts.

The cause is that one method serves two different endings. A caller that invokes `cancelAnimator` wants the wave gone now, and so does `onDetachedFromWindow`. The expired check is another matter: it only concludes that the wave is no longer being refreshed, so it has time for a soft exit. I therefore separate the timeout from the cancel and let the timeout reach `cancelAnimator` by way of a short fade.

The tempting alternative is to fade inside `cancelAnimator` itself, so that every ending looks alike. I decide against it because callers may rely on that method being finished when it returns, for instance when a mic seat is cleared or shown for someone else. The detach path also needs an immediate stop, since an animator that starts there would outlive the view it belongs to. Keeping the method immediate leaves both cases as they are.

The next question is what to fade. The drawable's own alpha looks like the natural target, but a ripple drawable probably drives its paint alpha ring by ring, and I would have to check whether it respects a value from outside. The view's alpha works whatever the drawable does, and this view uses the drawable as its background. `animate()` is part of `View`, so no new import is needed.

Using the view's alpha has a price: it is a public property that a layout or a caller may have set. I therefore store it in `restingAlpha` when a fade begins from rest, and I put it back when the fade is over. Resetting to `1f` would be shorter, but a view that a layout shows at 0.8 would come out of its first timeout at 1.0 and stay there.

Take a view with alpha 1 whose last start is at time 0, and suppose the check runs at 2001 ms. The difference of 2001 is greater than 2000, so the present code stops the drawable at 2001 ms. With the fade, the same check starts an animation from 1 to 0 that takes 300 ms. The drawable stops at about 2301 ms, and then the alpha returns to 1. The rings keep spreading during those 300 ms, because the drawable is still running.

Now suppose another start arrives at 2151 ms. At present `isRunning` is already false by then, so `realStartAnimator` calls `waterWaveDrawable.start()` again and the wave begins anew after a visible gap. With the fade, `isRunning` is still true, so the drawable is not restarted. The alpha is about 0.5 halfway through, and it rises back to 1 in 120 ms. I make the way back shorter than the way out because someone is speaking again and the indicator should respond quickly.

That interruption is the delicate part, because the fade-out carries an end action that calls `cancelAnimator`. If the action still ran after a new start, it would stop a wave that has just been renewed. Cancelling a `ViewPropertyAnimator` discards its end action, so `fadeBackIn` cancels first and only then animates towards `restingAlpha`. Its own end action merely records that no fade is active.

A boolean is not enough to describe this. Starts can arrive in quick succession while someone talks, and each one passes through `realStartAnimator`. If every start during the return restarted the return, the alpha would ease in again each time and reach its target late. With the three states NONE, OUT and IN, only a start that finds OUT begins the return, and later starts leave it alone. The same states tell `cancelAnimator` that the alpha needs restoring in either direction.

`restingAlpha` must never be read in the middle of a fade, or a half-transparent value would become the new normal. `fadeOut` therefore captures it only when the state is NONE. In practice the return takes 120 ms and the check waits 2000 ms after the latest start, so the two should not overlap, but the condition is cheap and makes the rule explicit.

In `cancelAnimator` the order matters for readers more than for the screen. The drawable stops first, and `endFade` restores the alpha afterwards, all within one call, so no frame shows the still running wave at full strength. When the method is reached from the end action, `endFade` cancels an animator that is already ending, which has no effect. If no fade is active, `endFade` returns immediately and the method does what it does today. I assume that `stop()` leaves no rings on screen, since otherwise they would reappear with the restored alpha. That has to be checked in the drawable.

A start with `withOutAutoCancel` set can also land in the middle of a fade. It goes through the same `fadeBackIn` call, and the function's comment already says that no check is posted in that case, so the wave returns and then runs on until a cancel or a detach. If the user has switched system animations off, the fade collapses to almost nothing and the timeout behaves practically as it does now.

Several comments describe the old ending and would become false or incomplete. The file header says that the check cancels the animation, and so does the comment on `createWaveRunnable`, so both need to mention the fade. The detach comment lists what must not outlive the view, and a running fade now belongs there. The signatures of the public methods do not change. The bindings of the room mic items only look this view up by its id, so they compile as before.

A test should control the clock and the main looper. It should pin down that the alpha falls after the check expires and that the drawable stops only at the end of the fade. A start in the middle of the fade must keep the drawable running beyond the moment at which the old fade would have ended, and must bring the alpha back. A cancel or a detach during a fade must stop the drawable immediately. I would run each of these with a starting alpha of 0.8 and expect 0.8 at the end, because that value exposes a careless reset to 1.

@@ -1,8 +1,9 @@
 /*
  * Shows the ripple drawable as the view background and keeps it running only while it keeps being
  * started. Each start records the time and reschedules a check. If no further start arrives in
- * time, the check cancels the animation, unless auto-cancel was turned off for that start. Colour
- * is chosen per start, either from a ripple type or as a vertical two-colour gradient.
+ * time, the check fades the wave out and then cancels the animation, unless auto-cancel was turned
+ * off for that start. A start that arrives during the fade brings the wave back. Colour is chosen
+ * per start, either from a ripple type or as a vertical two-colour gradient.
  */
 package com.norrira.ludochat.view
 
@@ -20,6 +21,27 @@
     private val waterWaveDrawable = WaterWaveDrawable(context)
 
     private var isRunning = false
+
+    /**
+     * OUT lasts from the expired check until the drawable is stopped, IN from a start that
+     * interrupts OUT until the view is back at its own alpha.
+     */
+    private enum class Fade { NONE, OUT, IN }
+
+    private var fade = Fade.NONE
+
+    /**
+     * The alpha the view had before the fade, so that a value set in a layout or by a caller comes
+     * back afterwards. It is only meaningful while fade is not NONE.
+     */
+    private var restingAlpha = 1f
+
+    private companion object {
+        const val FADE_OUT_DURATION = 300L
+
+        // Shorter than the fade-out, because someone is speaking again.
+        const val FADE_IN_DURATION = 120L
+    }
 
     private val colorRippleGuessWhat = getColor(R.color.room_color_ae6bff)
     private val colorRippleBlue = getColor(R.color.room_color_94BEF8)
@@ -62,14 +84,14 @@
         createWaveRunnable()
     }
     /**
-     * If more than duration has passed since the last start, this cancels the animation;
-     * otherwise, while running, it checks again after another full duration.
+     * If more than duration has passed since the last start, this fades the wave out, which ends
+     * in cancelAnimator; otherwise, while running, it checks again after another full duration.
      */
     private fun createWaveRunnable(duration: Long = 2000L) = object : Runnable {
         override fun run() {
             if (System.currentTimeMillis() - startTime > duration) {
                 //超过duration没有再次触发
-                cancelAnimator()
+                fadeOut()
                 return
             }
             if (isRunning) {
@@ -81,10 +103,11 @@
     /**
      * Removing the pending check first means it fires 2000 ms after the latest start, not the
      * first. With withOutAutoCancel no check is posted, so the wave runs until cancelAnimator or
-     * detach.
+     * detach. A start during a fade-out brings the running wave back instead of restarting it.
      */
     private fun realStartAnimator(withOutAutoCancel: Boolean = false) {
         startTime = System.currentTimeMillis()
+        fadeBackIn()
         if (!isRunning) {
             isRunning = true
             waterWaveDrawable.start()
@@ -99,6 +122,36 @@
             )
         }
     }
+    /**
+     * The drawable keeps animating during the fade, so the rings go on spreading while they
+     * disappear. isRunning stays true until cancelAnimator runs at the end.
+     */
+    private fun fadeOut() {
+        if (fade == Fade.NONE) {
+            restingAlpha = alpha
+        }
+        fade = Fade.OUT
+        animate()
+            .alpha(0f)
+            .setDuration(FADE_OUT_DURATION)
+            .withEndAction { cancelAnimator() }
+    }
+    /**
+     * Only a start that interrupts a fade-out has an effect here; further starts let the return
+     * finish undisturbed.
+     */
+    private fun fadeBackIn() {
+        if (fade != Fade.OUT) {
+            return
+        }
+        fade = Fade.IN
+        // Cancelling drops the end action too, so the interrupted fade cannot stop the drawable.
+        animate().cancel()
+        animate()
+            .alpha(restingAlpha)
+            .setDuration(FADE_IN_DURATION)
+            .withEndAction { fade = Fade.NONE }
+    }
     fun startAnimator(withOutAutoCancel: Boolean = false, rippleType: Int = -1) {
         applyRippleColor(rippleType)
         realStartAnimator(withOutAutoCancel)
@@ -111,16 +164,31 @@
         setSweepGradientShader(topColor, bottomColor)
         realStartAnimator(withOutAutoCancel)
     }
+    /**
+     * Drops a fade in either direction and gives the view its own alpha back.
+     */
+    private fun endFade() {
+        if (fade == Fade.NONE) {
+            return
+        }
+        fade = Fade.NONE
+        animate().cancel()
+        alpha = restingAlpha
+    }
+    /**
+     * Stops the wave at once, even in the middle of a fade. Only the timed check fades it out.
+     */
     fun cancelAnimator() {
         removeCallbacks(autoCancelWaveRunnable)
         isRunning = false
         waterWaveDrawable.stop()
+        endFade()
     }
     fun dependentViewSizeDp(size: Int){
         waterWaveDrawable.dependentViewSizeDp = size
     }
     /**
-     * Stops the animators and the pending check so that neither outlives the view.
+     * Stops the animators, the pending check and any fade so that none of them outlives the view.
      */
     override fun onDetachedFromWindow() {
         cancelAnimator()
